The toolbar's animation lists do not always match what is being shown or hidden. When the toolbar icons are meant to be invisible, the paint views still land in the visible list, even though they are collected as not visible. A toolbar with no callback is counted as single-pane, yet in a large layout it is logged as an unsupported screen type and both lists stay empty. Paint should be listed according to its own visibility. A toolbar without a callback should be sorted like any other single-pane one, with no unsupported message in that case.

The job of this class is to hand each of the three view triples to collectAnimatableTriples with a visibility flag and a destination list. The flag and the list ought to say the same thing. For pen and pad they do, because each call picks its list from the same boolean it passes as the flag. Paint is the odd one out: it passes ivVisible as the flag but always names visibleItems as the list.

Take ivVisible=false with the switch on in a compact window. Today paint is collected with false into visibleItems, pen is collected with false into hiddenItems, and pad, which shows only when the switch is off, is also collected with false into hiddenItems. So three triples with the same flag end up in two different lists, and whatever animates visibleItems probably treats paint as something to bring in. With the fix all three go to hiddenItems. With ivVisible=true and the switch off, nothing moves: paint and pad go to visibleItems and pen to hiddenItems, as they do now.

The second problem is how a missing callback is read. isTwoPaneState compares with == true, so null means not two-pane, and the comment there says as much. Further down, inside the twoPaneOfLarge branch, the callback is asked again, this time with != false, so null falls on the other side. That branch is reached only when the combined condition above it fails, and that condition already takes every case where twoPaneOfLarge and isTwoPaneState are both true. The inner test therefore cannot be guarding against a two-pane state that was seen earlier; in practice it singles out the null callback.

For an example, take a large window that is neither compact nor medium, no callback, and shouldShowTopToolbar returning false. Then isTwoPaneState is false, twoPaneOfLarge is true and isCallDetail is false. The code enters the large branch, evaluates null != false as true, logs the unsupported screen type message and collects nothing, so neither list gains an item from this call. With the fix the same inputs send paint, pen and pad to hiddenItems with a false flag, which is what a callback answering false already gets.

For the list choice I want one small private helper that maps a visibility to its list, used by all three calls in the shared split. Writing another inline if for paint would also work, but the present slip exists precisely because each call spells out its own list, and a third copy of the same expression keeps that door open. I keep the helper to choosing the list and leave the collectAnimatableTriples calls where they are, so the order of paint, pen, pad and the triples they receive stay as they are.

For the callback, the simplest cure is to drop the inner test, since isTwoPaneState has already settled the question by then. The alternative of changing != false to == true would leave a check that can pass only if the callback gives a different answer between two reads. That possibility is also why I want to fetch the callback once into a local and use it for the pane state, the display mode, the call detail check and the log line. The decisions then all start from one object, and a callback that is set or cleared midway cannot split them.

Some things I deliberately leave alone. Pad showing whenever the switch is off, even with ivVisible=false, is spelled out in the comment as the rule, so I treat it as intended. The final else, where the window matches none of the handled layouts, still logs the unsupported message and collects nothing. The pane state log still prints the raw answer, so a missing callback still appears there as null, which is useful when reading a trace.

The comments need to follow. The class description should state which list goes with which visibility and what happens without a callback, and the note saying that the null case is only logged becomes false. The comment on the split should mention paint and give an example with ivVisible=false, since that is the case that was wrong. What still has to be checked is the code that consumes the two lists: if it somehow makes up for paint sitting in visibleItems while hidden, that workaround becomes unnecessary.

Tests should pin down the list as well as the flag. In a compact window, ivVisible=false with the switch on should record three false calls into hiddenItems and none into visibleItems, while ivVisible=false with the switch off should put only pad in visibleItems. In a large window with shouldShowTopToolbar false, a null callback and a callback reporting single-pane should give identical results. Keeping ivVisible=true with both switch positions in the set guards the outcomes that must not move.

@@ -3,8 +3,9 @@
  * hidden animation lists. It reads the quick input switch from shared preferences and works out
  * the window type from the toolbar callback and the responsive helpers, logging each of these
  * inputs. Then, depending on the window type, it calls collectAnimatableTriples on the toolbar
- * view once per triple, passing the visibility and the caller's list that triple belongs in. The
- * visibleItems and hiddenItems lists are therefore filled through the toolbar view rather than
+ * view once per triple, passing the visibility and the caller's list that goes with it:
+ * visibleItems for a triple that is to show, hiddenItems for one that is not. A toolbar without a
+ * callback is sorted as a single-pane one. Both lists are filled through the toolbar view rather than
  * returned, and should be read after invoke finishes.
  */
 package com.oplus.richtext.editor.view.toolbar.view
@@ -24,6 +25,12 @@
     private val visibleItems: ArrayList<ItemView>,
     private val hiddenItems: ArrayList<ItemView>,
 ) : (Activity) -> Unit {
+    // The list has to agree with the visibility passed along with a triple, so it is always chosen
+    // from that same value.
+    private fun listFor(visible: Boolean): ArrayList<ItemView> {
+        return if (visible) visibleItems else hiddenItems
+    }
+
     override fun invoke(act: Activity) {
         val paintTriple =
             toolbarView.getViewTriple(4)
@@ -43,41 +50,38 @@
                         .getBoolean("quick_input_switch_key", true)
                 }
             }
-        // A null callback counts as not two-pane here.
-        val isTwoPaneState = toolbarView.getToolbarCallback()?.isTwoPane() == true
+        // Fetched once, so that all the checks below work from the same callback.
+        val toolbarCallback = toolbarView.getToolbarCallback()
+        // A null callback counts as not two-pane, here and in the branches below.
+        val isTwoPaneState = toolbarCallback?.isTwoPane() == true
         // True when ToolbarShowHelper says the top toolbar should not be shown for this activity,
         // pane state and display mode.
-        val twoPaneOfLarge = !ToolbarShowHelper.shouldShowTopToolbar(act, isTwoPaneState, toolbarView.getToolbarCallback()?.getDisplayMode())
+        val twoPaneOfLarge = !ToolbarShowHelper.shouldShowTopToolbar(act, isTwoPaneState, toolbarCallback?.getDisplayMode())
         val isMediumScreen = ResponsiveUiHelper2.isMediumWindow(act) && OplusFeatureConfigManagerProxy.isSecondFeatureEnabled()
-        val isCallDetail = toolbarView.getToolbarCallback()?.isCallDetail()?:false
+        val isCallDetail = toolbarCallback?.isCallDetail()?:false
         NoteLoggers.untitledLogger.log(5, "TraditionToolbarView", "isCallDetail:$isCallDetail")
-        NoteLoggers.untitledLogger.log(5, "TraditionToolbarView", "isTwoPaneState:${toolbarView.getToolbarCallback()?.isTwoPane()}")
+        NoteLoggers.untitledLogger.log(5, "TraditionToolbarView", "isTwoPaneState:${toolbarCallback?.isTwoPane()}")
         NoteLoggers.untitledLogger.log(5, "TraditionToolbarView", "twoPaneOfLarge:$twoPaneOfLarge")
         NoteLoggers.untitledLogger.log(5, "TraditionToolbarView", "isMediumScreen:$isMediumScreen")
         NoteLoggers.untitledLogger.log(5, "TraditionToolbarView", "fillAnimViews: switchIsOpen=$switchIsOpen, ivVisible=$ivVisible")
         // Compact and medium windows, two-pane layouts without the top toolbar, and call detail
         // all share the same split.
         if (ResponsiveUiHelper2.isCompactActivityWindow(act) || isMediumScreen || (twoPaneOfLarge && isTwoPaneState) || isCallDetail) {
-            toolbarView.collectAnimatableTriples(ivVisible, paintTriple, visibleItems)
-            // Pen shows only when both ivVisible and the switch are on, while pad shows whenever
-            // the switch is off, whatever ivVisible is. For example, ivVisible=true with the
-            // switch off gives paint and pad visible and pen hidden.
+            // Paint follows ivVisible alone. Pen shows only when both ivVisible and the switch are
+            // on, while pad shows whenever the switch is off, whatever ivVisible is. For example,
+            // ivVisible=true with the switch off gives paint and pad visible and pen hidden, and
+            // ivVisible=false with the switch on gives all three hidden.
+            toolbarView.collectAnimatableTriples(ivVisible, paintTriple, listFor(ivVisible))
             val visibilityOfPen = ivVisible && switchIsOpen
-            toolbarView.collectAnimatableTriples(visibilityOfPen, penTriple, if (visibilityOfPen) visibleItems else hiddenItems)
+            toolbarView.collectAnimatableTriples(visibilityOfPen, penTriple, listFor(visibilityOfPen))
             val visibilityOfPad = !switchIsOpen
-            toolbarView.collectAnimatableTriples(visibilityOfPad, padTriple, if (visibilityOfPad) visibleItems else hiddenItems)
+            toolbarView.collectAnimatableTriples(visibilityOfPad, padTriple, listFor(visibilityOfPad))
         } else if (twoPaneOfLarge) {
-            // isTwoPaneState is already false on this path, so this test passes only when the
-            // callback is null, and that case is only logged.
-            if (toolbarView.getToolbarCallback()?.isTwoPane() != false) {
-                NoteLoggers.untitledLogger.log(5, "TraditionToolbarView", "Unsupported screen type for tradition toolbar")
-            } else {
-                // In a single-pane large layout, all three triples go to hiddenItems as not
-                // visible.
-                toolbarView.collectAnimatableTriples(false, paintTriple, hiddenItems)
-                toolbarView.collectAnimatableTriples(false, penTriple, hiddenItems)
-                toolbarView.collectAnimatableTriples(false, padTriple, hiddenItems)
-            }
+            // isTwoPaneState is already false on this path, so this is a single-pane large layout,
+            // with or without a callback. All three triples go to hiddenItems as not visible.
+            toolbarView.collectAnimatableTriples(false, paintTriple, hiddenItems)
+            toolbarView.collectAnimatableTriples(false, penTriple, hiddenItems)
+            toolbarView.collectAnimatableTriples(false, padTriple, hiddenItems)
         } else {
             NoteLoggers.untitledLogger.log(5, "TraditionToolbarView", "Unsupported screen type for tradition toolbar")
         }
